A banner row in a template list tells nobody which image was tapped. Each tap records the same analytics event, and the image that comes with it is discarded, so the screen that owns the list cannot open a page, refresh something or otherwise respond to that banner.

Let a screen optionally be told about each tap, with both the tapped image and the banner row data it came from, since a list may hold more than one banner row. The analytics event must still be recorded exactly as now, and screens that do not opt in must notice no difference.

The click handler inside `bind` receives an `ImageBannerModel` called `image` and does nothing with it. Its whole body is one `EventTracker.track` call with the stored context and the fixed name `EVENT_RECORD_SCRIPTHUB_BANNER_CLICK`. The information a screen would need arrives in this method and ends there, and the provider offers no way to get it out. The comments say as much: the listener ignores which image was clicked.

So the need is a way out for that image, not a different way of detecting clicks. The provider is the right owner, because it is what a screen constructs and holds on to. `AudioSquareActivity` does so with `new TemplateBannerProvider(this)`, and that line has to keep compiling and behaving as it does. I therefore leave the constructor alone and add an optional setter, `setBannerImageClickListener`, backed by a field that starts out null.

One alternative is to have screens implement `RecordRoomBannerView.OnBannerClickListener` and pass it straight through to the widget. That interface carries only the image, and handing the widget a foreign listener would replace the one that records the event, unless I wrapped it anyway. A small interface on the provider, `OnBannerImageClickListener`, keeps screens away from the widget type and leaves room for the row data as a second argument. Another option is to test whether the stored `Context` implements some callback, but that is a hidden contract, and the field comment says the context is kept only for analytics. I would rather keep that statement true.

The row data matters because one provider probably serves every banner row in a list, and an image alone does not say which row it belongs to. `bind` already has the `TemplateBannerData` in hand, so the click handler can capture it. The parameter becomes `final` so that the anonymous class can use it at any Java source level; callers of `bind` are unaffected by that.

Recycling is the case to think through. Every bind with a non-null model sets both the images and a fresh listener, so the captured row data always matches the images handed over in the same pass. When the model is null, the whole block is skipped and the holder keeps its earlier images and its earlier listener together. A click then reports the earlier row, which is also the row whose images the view was last given, so the pair stays consistent.

The callback is looked up when the click happens, not when the row is bound. If I copied it into the handler during bind, a screen that registers after the list is first laid out would hear nothing from rows already bound, and one that clears its callback would go on being called by them. Reading the provider's field inside the click handler avoids both, and passing null to the setter is then a clean way to stop. There is one slot per provider, so a second registration replaces the first.

Take a row with images A and B, and a tap on B. At present the tracker gets `EVENT_RECORD_SCRIPTHUB_BANNER_CLICK` and nothing else happens; a tap on A gives exactly the same result. With a callback registered, the tap on B records that same event and then calls `onBannerImageClick` with B and the row's `TemplateBannerData`, while a tap on A passes A with the same row data. With no callback registered, both taps end after the event, as they do today.

I record the event before calling out. A screen may well start another activity or throw in its callback, and neither should cost the click its analytics. The event name and arguments stay as they are, because adding the image to them would alter what is reported, which is a separate decision. The image is forwarded exactly as the widget supplies it. Whether `RecordRoomBannerView` already navigates by itself on a click still has to be checked before any screen opens a page from the callback, or the user could get two.

The comments that call the image unused become false, so the file header and the note above the listener need rewording. A test should pin down that a click without a callback still records the event once, that a registered callback receives the same image and row instances after the event, that registering after a bind takes effect without rebinding, that clearing with null silences it, and that a rebound holder reports its new row.

@@ -2,12 +2,15 @@
  * Shows a banner carousel as a single row of a RecyclerView list. The provider inflates the banner
  * layout. Each bind hands the TemplateBannerData's image models to a RecordRoomBannerView and
  * installs a click listener that records an analytics event through the Context given to the
- * constructor. The clicked image is not used, so every banner click sends the same event.
+ * constructor. Every banner click sends the same event, whichever image was clicked. A screen that
+ * wants to react to the image itself can register an OnBannerImageClickListener, which is given the
+ * image and the data of its row after the event has been recorded.
  */
 package com.dorvinia.lizhifm.template.common.views.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
      */
     private Context context;
 
+    /**
+     * Told about each clicked banner image; null while no screen has asked for it.
+     */
+    @Nullable
+    private OnBannerImageClickListener bannerImageClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a click on one image of a banner row.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param image      the clicked image, as reported by the banner view
+         * @param bannerData the data of the banner row that the image belongs to
+         */
+        void onBannerImageClick(ImageBannerModel image, TemplateBannerData bannerData);
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflate, @NonNull ViewGroup parent) {
@@ -34,6 +54,16 @@
 
     public TemplateBannerProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for clicks on banner images, replacing any earlier one. It also takes effect
+     * for rows that are already bound.
+     *
+     * @param listener the callback, or null to stop being told about clicks
+     */
+    public void setBannerImageClickListener(@Nullable OnBannerImageClickListener listener) {
+        this.bannerImageClickListener = listener;
     }
 
     @NonNull
@@ -57,17 +87,22 @@
             this.bannerView = (RecordRoomBannerView) itemView.findViewById(R.id.audio_banner_view);
         }
 
-        public void bind(TemplateBannerData bannerData) {
+        public void bind(final TemplateBannerData bannerData) {
             // A null model leaves the view untouched, so a recycled holder keeps the banners and
             // listener from its previous bind.
             if (bannerData != null) {
                 bannerView.setBannerModels(bannerData.getImageModelsList());
-                // A fresh listener replaces the old one on each bind, and it ignores which image
-                // was clicked.
+                // A fresh listener replaces the old one on each bind, so the row data it passes on
+                // always belongs to the banners set above.
                 bannerView.setOnBannerClickListener(new RecordRoomBannerView.OnBannerClickListener() {
                     @Override
                     public void onBannerClick(ImageBannerModel image) {
                         EventTracker.track(TemplateBannerProvider.this.context, "EVENT_RECORD_SCRIPTHUB_BANNER_CLICK");
+                        // Looked up at click time, so a callback set after this bind is used too.
+                        OnBannerImageClickListener listener = TemplateBannerProvider.this.bannerImageClickListener;
+                        if (listener != null) {
+                            listener.onBannerImageClick(image, bannerData);
+                        }
                     }
                 });
             }
